In the front-end JSON for the opening video, each of the four built-in styles spells out its back and trans file names in two nearly identical lookups, so the halves of a pair can drift apart. State each style's naming once, and keep the resulting JSON exactly as it is.

The switch on getOpenVideoType() has four built-in cases, and each one calls completeVideoUrlWithFileName twice. Within a case the two arguments differ only in the word back or trans; the style prefix, the optional 32-9 part and the webm ending are repeated. That makes eight full file names for four real facts. A typo in one of them, or a new style copied from a neighbour and only half adjusted, gives a mismatched pair that still compiles.

I want each case to state one name pattern and let a small private method fill in both words and write the two keys. A helper that returns a single URL would still need two calls per case, so the pair would remain split. Building the name from the enum constant is tempting, but it would tie asset names to constant names, and the explicit pattern is easier to search for. Since the built-in cases then write backVideo and transVideo themselves, the final put has to move into the default branch; left after the switch, it would overwrite the built-in URLs with the initial values of the two locals. The cost is that the two keys appear in two places, which I accept because they sit close together.

For STYLE1_32_9, the present lines look up style1-back-32-9.webm and style1-trans-32-9.webm. With the pattern style1-%s-32-9.webm, the same two names reach the same lookup. For STYLE2, style2-%s.webm gives style2-back.webm and style2-trans.webm, again as today. The patterns contain no other percent sign, so formatting changes nothing else.

The default branch keeps its own path handling and writes the same two locals, back first and then trans, so custom videos come out unchanged. A test should pin both keys for all four built-in styles, plus a custom type with only one path set, since that is the case that depends on the moved put. Such a test probably needs the URL helper to work outside a running server, which I still have to check.

@@ -210,23 +210,19 @@
         // example, STYLE2_32_9 yields style2-back-32-9.webm and style2-trans-32-9.webm.
         switch (getOpenVideoType()) {
             case STYLE1:
-                backVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style1-back.webm");
-                transVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style1-trans.webm");
+                putBuiltInVideos(jo, "style1-%s.webm");
                 break;
 
             case STYLE2:
-                backVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style2-back.webm");
-                transVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style2-trans.webm");
+                putBuiltInVideos(jo, "style2-%s.webm");
                 break;
 
             case STYLE1_32_9:
-                backVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style1-back-32-9.webm");
-                transVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style1-trans-32-9.webm");
+                putBuiltInVideos(jo, "style1-%s-32-9.webm");
                 break;
 
             case STYLE2_32_9:
-                backVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style2-back-32-9.webm");
-                transVideoURL = BigScreenJSONHelper.completeVideoUrlWithFileName("style2-trans-32-9.webm");
+                putBuiltInVideos(jo, "style2-%s-32-9.webm");
                 break;
             // Reached by CUSTOM and any other type; the user-supplied paths are resolved as file
             // paths rather than bundled file names, and each one is resolved independently.
@@ -237,12 +233,16 @@
                 if (StringUtils.isNotEmpty(getCustomTransPath())) {
                     transVideoURL = BigScreenJSONHelper.completeVideoUrlWithFilePath(getCustomTransPath());
                 }
-        }
-
-        jo.put("backVideo", backVideoURL)
-                .put("transVideo", transVideoURL);
+                jo.put("backVideo", backVideoURL)
+                        .put("transVideo", transVideoURL);
+        }
 
         return jo;
+    }
+
+    private static void putBuiltInVideos(JSONObject jo, String namePattern) throws JSONException {
+        jo.put("backVideo", BigScreenJSONHelper.completeVideoUrlWithFileName(String.format(namePattern, "back")))
+                .put("transVideo", BigScreenJSONHelper.completeVideoUrlWithFileName(String.format(namePattern, "trans")));
     }
 
     @SuppressWarnings("ConstantConditions")
